The platform phone in the tests only carries the app's plain single-part text SMS to the voicemail platform stand-in. If the app sends a longer command as a concatenated (multipart) SMS, or sends a binary SMS, the phone drops it without a word. Those messages never reach the platform and their sent and delivery callbacks never fire, so such a test simply hangs or fails for an unclear reason. Because Robolectric keeps these messages between tests, a later test could even pick up an earlier one. The phone should carry every kind of SMS the app sends, the way a network would.

Today `exchange()` asks the shadow SmsManager for `getLastSentTextMessageParams()` and, when it sees a new object there, posts it to the stand-in's `/sms/mo` and fires its sent and delivery intents. Nothing else the app can send is looked at. Robolectric's `ShadowSmsManager` keeps the last multipart text (`getLastSentMultipartTextMessageParams`) and the last data message (`getLastSentDataMessageParams`) in separate slots. So an app that uses `sendMultipartTextMessage` or `sendDataMessage` leaves its message sitting in a slot this phone never reads. The platform stand-in never hears of it, the app's PendingIntents never fire, and the app probably waits for a sent result that never comes.

The constructor has the matching gap. It clears only the single text slot, with the comment that Robolectric keeps the SmsManager between tests. Once the phone starts reading the other two slots, it must clear them too. Otherwise the first exchange of a new test would carry a multipart or data SMS that an earlier test's app sent, from this test's phone number, to the shared stand-in.

A real network turns each of the three kinds into one message at the platform. A concatenated SMS is reassembled before the platform sees it, so the parts should reach `/sms/mo` as one body in their order. A binary SMS carries 8-bit data. The phone already treats the platform's binary SMS as GSM alphabet text: `receive` packs the body with `GsmAlphabet.stringToGsm8BitPacked` and relies on `config_sms_decode_gsm_8bit_data`. The symmetric reading of the app's data SMS is `GsmAlphabet.gsm8BitUnpackedToString` over the whole byte array. It lives in the same class the file already imports, and it keeps both directions on the same alphabet. I pass no port to the stand-in. Its control interface takes only `from`, `to` and `body`, and I don't want to change what the stand-in expects.

I could also teach the stand-in's interface a separate endpoint for binary or multipart messages. But the platform stand-in answers a VVM client that speaks in text commands, so its `/sms/mo` handling should stay the same. The network-side reassembly and decoding belong in the phone, which plays the network here.

Posting to `/sms/mo` currently lives inline in `exchange()`, and `askStatus()` builds the same URL by hand. With three kinds of message posting the same way, I factor that into one private `carry(to, body)` that builds `/sms/mo?from=<number>&to=<to>&body=<body>`. `askStatus()` then uses it with the configured `destination_number` and `STATUS`. `enc("STATUS")` is `STATUS`, so the request `askStatus` makes is exactly what it was: same path, same query, same order of parameters. Callers like `Launcher`, `Subscriber` and `SettingsFragmentTest` see no difference.

Reporting results needs the same care. A single text and a data message each have one sent and one delivery intent, and the existing `report(PendingIntent)` already handles those and tolerates null. A multipart message has lists: `getSentIntents()` and `getDeliveryIntents()`. Either list may be null when the app passes none, and single entries may be null. A real phone fires one result per part, so I add `reportEach(List<PendingIntent>)`. It does nothing for a null list and hands each element to `report`, which skips nulls. I fire all sent intents before the delivery intents, as the single text path already does.

The detection of "new" stays identity-based, as it is for text: each kind gets its own last-seen field, `mLastSentMultipart` and `mLastSentData`, next to `mLastSent`. Each send makes a new params object in the shadow, so comparing references is enough. It also means an exchange that finds nothing new carries nothing, just as today.

One limit I keep in mind: the shadow holds only the last message of each kind. If the app sends two multipart messages between two exchanges, only the second can be carried. That is the same limit the text path has today. Fixing it would need a shadow of our own, which is a larger step than this one. Within one exchange the three kinds are carried in a fixed order: text, then multipart, then data. If the app mixes kinds in one burst, the platform may therefore see them in a different order than they were sent. For the VVM commands, which are sent one at a time and answered before the next, this is probably harmless.

An example with the present lines: the app sends a multipart SMS to `12345` with parts `ABC` and `DEF`. `exchange()` finds no new single text, posts nothing and fires nothing. The stand-in never sees the command and the app's two sent intents stay pending. With the new lines, the same exchange posts `/sms/mo?from=<this number>&to=12345&body=ABCDEF`, then fires both parts' sent intents and whatever delivery intents were given.

A second example: the app sends a data SMS whose bytes are 0x53 0x54 0x41 0x54 0x55 0x53 to the platform number. Those bytes are the same letters in the GSM default alphabet as in ASCII, so the phone decodes them to `STATUS` and posts it as the body, just as `askStatus()` would. The stand-in answers as it does to any STATUS, and the answer comes back through the unchanged `/sms/mt` loop and `receive`. Today that data SMS is dropped.

For a null or missing byte array, the decoding helper gives an empty string rather than throwing. Android itself refuses empty data, so this only keeps the phone from failing on an odd shadow state. `gsm8BitUnpackedToString` probably stops at an 0xFF padding byte, as the GSM 8-bit format intends, which matches how a handset would read such data. For multipart, a null parts list or null entries give an empty or shorter body rather than an exception. The receiving side of the phone, the PDU building and the control calls stay as they are. The class comment is updated to say the phone carries plain, concatenated and binary SMS, since the old wording promises "the SMS the app sends" while it carried only one kind.

A new import, `java.util.List`, is needed for the helpers. `ShadowSmsManager` is already imported, and its nested `TextMultipartParams` and `DataMessageParams` come along with it.

Tests that use this phone should pin down three things. First, a multipart SMS from the app reaches the stand-in as one body made of its parts, and each part's sent intent fires with `RESULT_OK`. Second, a data SMS reaches it as its GSM text. Third, a new `PlatformPhone` does not carry a multipart or data SMS left over from a previous test. The existing cases (`askStatus`, `provision`, `deposit`, `receive`) must keep passing unchanged, which confirms that the refactored `askStatus` still makes the same request.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Random;
 
 import android.app.Activity;
@@ -31,8 +32,9 @@
 
 /**
  * The phone on the operator's mobile network: besides {@link Phone}'s part it carries the SMS the app
- * sends to the voicemail platform stand-in (stubs/, through its control interface) and delivers the
- * platform's SMS to the app as the network would (binary SMS to the VVM port). Each phone has a
+ * sends (plain, concatenated or binary) to the voicemail platform stand-in (stubs/, through its control
+ * interface) as one message each, the way the network reassembles them, and delivers the platform's SMS
+ * to the app as the network would (binary SMS to the VVM port). Each phone has a
  * number of its own, so that tests share one running stand-in without meeting each other's
  * subscribers. The stand-in is started for this JVM when none runs.
  */
@@ -45,11 +47,16 @@
     /** This phone's own line number. */
     public final String number = "+1555" + (1000000 + new Random().nextInt(9000000));
     private ShadowSmsManager.TextSmsParams mLastSent;
+    private ShadowSmsManager.TextMultipartParams mLastSentMultipart;
+    private ShadowSmsManager.DataMessageParams mLastSentData;
 
     public PlatformPhone() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(number);
         // Robolectric keeps the SmsManager between tests: an SMS of an earlier test is not this phone's.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
+        sms.clearLastSentMultipartTextMessageParams();
+        sms.clearLastSentDataMessageParams();
         startStandIn();
     }
 
@@ -60,8 +67,7 @@
 
     /** The phone sends STATUS to the platform, which answers with its STATUS SMS. */
     public void askStatus() {
-        control("POST", "/sms/mo?from=" + enc(number) + "&to="
-                + enc(VVMApplication.getServiceConfiguration().getParameter("destination_number")) + "&body=STATUS", null);
+        carry(VVMApplication.getServiceConfiguration().getParameter("destination_number"), "STATUS");
     }
 
     /** A caller leaves a voicemail for this phone; answers the platform's "uid=..;id=..". */
@@ -71,13 +77,29 @@
 
     @Override
     protected void exchange() {
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
         if (sent != null && sent != mLastSent) {
             mLastSent = sent;
-            control("POST", "/sms/mo?from=" + enc(number) + "&to=" + enc(sent.getDestinationAddress())
-                    + "&body=" + enc(sent.getText()), null);
+            carry(sent.getDestinationAddress(), sent.getText());
             report(sent.getSentIntent());
             report(sent.getDeliveryIntent());
+        }
+        // A concatenated SMS reaches the platform reassembled; the app hears of every part.
+        ShadowSmsManager.TextMultipartParams multipart = sms.getLastSentMultipartTextMessageParams();
+        if (multipart != null && multipart != mLastSentMultipart) {
+            mLastSentMultipart = multipart;
+            carry(multipart.getDestinationAddress(), joined(multipart.getParts()));
+            reportEach(multipart.getSentIntents());
+            reportEach(multipart.getDeliveryIntents());
+        }
+        // A binary SMS carries 8-bit data in the GSM alphabet, as the platform's own do.
+        ShadowSmsManager.DataMessageParams data = sms.getLastSentDataMessageParams();
+        if (data != null && data != mLastSentData) {
+            mLastSentData = data;
+            carry(data.getDestinationAddress(), text(data.getData()));
+            report(data.getSentIntent());
+            report(data.getDeliveryIntent());
         }
         for (String line : control("GET", "/sms/mt?to=" + enc(number), null).split("\n")) {
             if (line.contains("\t")) {
@@ -101,6 +123,38 @@
         }
         // Robolectric gives a receiver the result of its latest broadcast: let it take this one first.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The network carries one SMS of this phone to its destination on the platform. */
+    private void carry(String to, String body) {
+        control("POST", "/sms/mo?from=" + enc(number) + "&to=" + enc(to) + "&body=" + enc(body), null);
+    }
+
+    /** The parts of a concatenated SMS in their order, as the platform receives them reassembled. */
+    static String joined(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The 8-bit data of a binary SMS read in the GSM alphabet, as the app reads the platform's. */
+    static String text(byte[] data) {
+        return data == null ? "" : GsmAlphabet.gsm8BitUnpackedToString(data, 0, data.length);
+    }
+
+    /** The results of every part of a concatenated SMS; the app may have asked for none. */
+    private static void reportEach(List<PendingIntent> results) {
+        if (results != null) {
+            for (PendingIntent result : results) {
+                report(result);
+            }
+        }
     }
 
     private static void report(PendingIntent result) {
